The preference store can save and read values, but it gives callers no direct way to forget one. Code that wants to drop the token or the error URL has to write a blank over it, and a key-based read cannot tell a missing value from one that equals the default.

Callers should be able to:
- ask whether a key is stored;
- remove one or several keys in a single write;
- ask whether there is a usable token or error URL, and clear either.

Values already saved on devices must still be found, and existing calls must behave as they do now.

The class describes itself as typed getters and putters plus helpers for a token and an error URL. That covers writing and reading, but not the end of a value's life. The token has getToken and setToken, the error URL has the same pair, and neither has a counterpart that takes the value away again. A caller that is finished with a token has only the setter to work with.

The getters make the gap harder to work around. getLong hands the key and the caller's default straight to the preferences object, so the default is the only sign of absence. Take getLong("last_open", -1L): it gives -1 when nothing was ever saved, and also -1 when somebody saved -1. The caller cannot separate the two cases, and no choice of default fully solves that, because any long is also a legal stored value. A presence check next to getLong answers the question directly: contains("last_open") is false in the first case and true in the second.

The token shows the other half. Today setToken("") followed by getToken() gives "", which looks the same as a token that was never set, yet an entry named token still sits in the preferences file. The platform's editor treats putting a null string as a removal, so setToken(null) probably drops the entry already, provided putString passes the value through untouched. That is an obscure thing to rely on, and it has no equivalent for ints or longs, where a primitive cannot be null. I want removal to be an operation with its own name.

For removal I take a variable number of keys instead of exactly one. putInt opens an editor and commits for each value, which is fine for a single setting. Forgetting a group of related settings would cost one synchronous write per key if removal worked the same way. With varargs, a call such as remove("token", "error_url") queues both removals on one editor and commits once, while the single-key call reads just as simply. Both keys also disappear together, so no reader of the preferences sees one gone and the other still there.

I considered exposing the SharedPreferences editor and letting callers do what they like with it. It would be shorter, but the preferences field is private, and callers would then have to remember to commit. I also considered wiping the whole file. That is too blunt: the comment beside getErrorUrl says that its key shares the file with every other value, so clearing everything on behalf of the token would take unrelated settings with it. Removal by key keeps the effect limited to what the caller names.

The token and error URL helpers need a little thought about what having a value means. If hasToken simply asked whether the key exists, a device holding a blank token would answer true, although getToken returns an empty string there. Some caller may well have blanked the token that way. So hasToken looks at the length of what getToken returns, and hasErrorUrl does the same with getErrorUrl. Both getters fall back to "", so an absent key and a blank value both count as nothing usable, and there is no null to handle.

With concrete values: after setToken("abc"), hasToken() is true and contains("token") is true. After setToken(""), hasToken() is false while contains("token") stays true, because the blank entry is really stored. After clearToken(), both are false and getToken() gives "". The difference between the generic check and the helper is deliberate, and a short comment by hasToken records it so that nobody later swaps one for the other.

The names token and error_url would now appear in the getter, the setter and the clearing helper. A typo in one of them would make clearing silently miss, since removing an unknown key does nothing. I therefore give each name one private constant and use it in all three places. The strings themselves must stay exactly token and error_url, because data is already saved under them. The constants are private, so nothing outside the class can start depending on them.

Existing callers are unaffected. The login dialog passes its token to setToken, whose signature and stored key stay as they are, and the plugin application only asks for the instance. The new methods have names that do not overlap with the ones there now, so no call resolves differently. The removal method returns nothing, in line with putInt, and commits synchronously in the same manner, so a getter called immediately afterwards already sees the key gone.

A few edge cases are worth settling. Removing a key that was never stored is harmless on the platform, so clearToken can be called twice without a guard. Calling remove with no keys commits an empty set of changes, which does no damage and does not deserve a special branch. Removal also ignores the type of the stored value, so a single method serves longs, ints and strings alike.

Tests should pin down the stored-default case, where a long equal to the default is present and then absent after removal. They should remove two keys in one call and check that a third survives. For the token and the error URL they should cover set, blanked and cleared states, and confirm that a value saved directly under token or error_url in the preferences is still returned by the getters. The class summary also needs a small update, since it lists what the class offers and would otherwise leave out presence checks and removal.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton over one private SharedPreferences file named from AppName and appTag.
- * It offers typed getters and putters plus helpers for a stored token and an error URL. It opens
+ * It offers typed getters and putters, a presence check and removal by key, plus helpers that
+ * read, store, check and clear a token and an error URL. It opens
  * the file through PluginApplication.getInstance(), so it must not be used before that application
  * has attached its base context.
  */
@@ -16,6 +17,11 @@
     public static String appTag = "common";
     // app name
     public static String AppName = "BkSdk";
+
+    // Keys of the values that have their own helpers below. Saved data already uses these names,
+    // so they must not change.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ERROR_URL = "error_url";
 
     private SharedPreferences preferences;
     private static Constants appConstants;
@@ -54,6 +60,11 @@
         return preferences.getLong(key, defaultValue);
     }
 
+    // Tells a value that is really stored from one that a getter only fills in with its default.
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
     public void putFloat(String key, float value) {
         // commit writes synchronously on the calling thread, and its success result is ignored.
         preferences.edit().putFloat(key, value).commit();
@@ -75,25 +86,53 @@
         preferences.edit().putInt(key, value).commit();
     }
 
+    // Forgets the given keys, whatever type they hold, in a single synchronous write. Keys that
+    // are not stored are ignored.
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
     // get&set Token
     public String getToken() {
         // Goes through getInstance(), which returns this same singleton.
-        return getInstance().getString("token", "");
+        return getInstance().getString(KEY_TOKEN, "");
     }
 
     public void setToken(String token) {
-        getInstance().putString("token", token);
+        getInstance().putString(KEY_TOKEN, token);
+    }
+
+    // A blank token counts as none, so this can be false while contains() is true for the key.
+    public boolean hasToken() {
+        return getToken().length() > 0;
+    }
+
+    public void clearToken() {
+        getInstance().remove(KEY_TOKEN);
     }
 
     // get&set error url
     public String getErrorUrl() {
         // The error_url key shares the same preferences file as every other value here.
-        return getString("error_url", "");
+        return getString(KEY_ERROR_URL, "");
     }
 
     public void setErrorUrl(String errorUrl) {
-        putString("error_url", errorUrl);
+        putString(KEY_ERROR_URL, errorUrl);
+    }
+
+    // As with the token, a blank error url counts as none.
+    public boolean hasErrorUrl() {
+        return getErrorUrl().length() > 0;
+    }
+
+    public void clearErrorUrl() {
+        remove(KEY_ERROR_URL);
     }
 
 
